The restart action for the video overlay throws away the change flags its caller hands it. The constructor accepts a changed value, but it never stores it. When Compose restarts the overlay, the replayed call always gets flags built from the force bit alone. Any stability information the original call had about its arguments is lost on every recomposition.

The replayed call should carry the original flags with the force bit added, as a restarted composable normally does. Callers that hold a composer but no boxed integer should also have a typed way to trigger the replay.

Today the class holds every argument of one showVideoOverlay call in a public final field. Its constructor takes one more parameter, an int named changed, and does nothing with it. In invoke, the composer is cast out of the first argument. The second argument is cast to Integer only so that a wrong type fails. The flags forwarded are RecomposeScopeImplKt.updateChangedFlags(1). The javadoc on invoke states this plainly: whatever value arrived, the flags come from updateChangedFlags(1) alone.

That is the weakness. A restart lambda exists to re-run a composable with the arguments and change information it was first called with. The program builds this action through scope.updateScope(new ComposeScreenAction(state, now, ..., trackers, changed)), so a real flag value reaches the constructor and is dropped on the floor. Every restart then tells showVideoOverlay that nothing is known about its sixteen parameters beyond "forced". That can cost skipping work. It also differs from what the first call saw.

The fix belongs in this class, because it is the place that drops the value. I store the constructor's changed argument in a new public final int field, in keeping with the other public final fields. The replay then passes updateChangedFlags(this.changed | 1). OR-ing in bit 1 keeps the force behaviour the current code already has, since the present argument is exactly 1. It also adds back whatever parameter bits the caller supplied.

Take an example. A caller constructs the action with changed equal to 6. Today a restart forwards updateChangedFlags(1), and the 6 is gone. With the new lines, the restart forwards updateChangedFlags(7). A caller that passes 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is identical to today, so callers that never set flags see no difference.

I also move the call to showVideoOverlay out of invoke into a typed public method that takes only a Composer. invoke keeps its contract: it still casts the composer and still casts the second argument to Integer, so a non-Integer still throws ClassCastException. After those casts it delegates. Code in the package that already holds a composer can then restart the overlay without boxing a dummy integer or going through the untyped Function2 entry. I considered honouring the integer passed to invoke instead. But Compose passes its own value there, and the existing comment documents that value as ignored. Using the captured flags follows the usual restart shape and keeps invoke's documented rule that the incoming value does not affect the result.

One detail matters. The new field is called changed, like the constructor parameter, and invoke's second parameter is also called changed. To avoid shadowing and any doubt about which value is read, I rename invoke's parameter to restartFlags. Parameter names are not part of the interface, so no caller is affected. The field reads go through this.changed. The class comment and the invoke javadoc both become false once flags are kept, so both are rewritten. The argument order into showVideoOverlay stays exactly as it is, in constructor order with the composer and the flags last.

Nothing else in the program has to change. The constructor signature is untouched, so the existing updateScope call still compiles. It now gets the flag propagation it was presumably meant to have. No new imports are needed, because Composer and RecomposeScopeImplKt are already imported.

A test should build the action with a known changed value and check the flags the replay passes on. With 6 they should be updateChangedFlags(7), and with 0 they should be updateChangedFlags(1). A test should also check that invoke with a non-Integer second argument still throws ClassCastException, and that invoke and the typed method forward identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one showVideoOverlay call and replays that call when invoked with a
  * Composer and a changed value, which is the shape Compose uses to restart a composable with its
- * captured arguments. The constructor fills the fields, and invoke() forwards every stored value
- * in constructor order together with the composer.
+ * captured arguments. The constructor fills the fields, including the change flags of the
+ * original call, and invoke() forwards every stored value in constructor order together with the
+ * composer and those flags with the force bit set. replay() does the same for callers that hold
+ * a Composer directly.
  */
 package app.whisper2;
 
@@ -33,6 +35,7 @@
     public final Function1 onRetry;
     public final Function1 onClose;
     public final ComposableLambda trackers;
+    public final int changed;
     
     public ComposeScreenAction(final ViewerState owner, final long ttl, final Function1 onStart, final MediaCache2 player, final PlayerController controller, final Function0 onStop, final Function0 onPause, final Function1 onSeek, final Function0 onEnd, final Function1 onError, final Function1 onMute, final Function1 onVolume, final Function1 onLoad, final Function1 onRetry, final Function1 onClose, final ComposableLambda trackers, final int changed) {
         this.owner = owner;
@@ -51,18 +54,29 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.trackers = trackers;
+        this.changed = changed;
     }
 
     /**
      * The second argument is cast to Integer, which throws ClassCastException for anything else.
-     * The flags passed on come from updateChangedFlags(1) alone, whatever value arrived.
+     * Its value is otherwise ignored: the flags passed on are the ones captured at construction,
+     * with the force bit set, exactly as replay() passes them.
      */
     @Override
-    public final Object invoke(final Object o, final Object changed) {
+    public final Object invoke(final Object o, final Object restartFlags) {
         final Composer composer = (Composer) o;
-        ((Integer) changed).getClass();
-        final int i = RecomposeScopeImplKt.updateChangedFlags(1);
-        WhisperComposables.showVideoOverlay(this.owner, this.ttl, this.onStart, this.player, this.controller, this.onStop, this.onPause, this.onSeek, this.onEnd, this.onError, this.onMute, this.onVolume, this.onLoad, this.onRetry, this.onClose, this.trackers, composer, i);
+        ((Integer) restartFlags).getClass();
+        this.replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored showVideoOverlay call on the given composer. The flags passed on are
+     * updateChangedFlags(changed | 1), so the change information of the original call survives
+     * the restart and the call is still forced.
+     */
+    public final void replay(final Composer composer) {
+        final int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        WhisperComposables.showVideoOverlay(this.owner, this.ttl, this.onStart, this.player, this.controller, this.onStop, this.onPause, this.onSeek, this.onEnd, this.onError, this.onMute, this.onVolume, this.onLoad, this.onRetry, this.onClose, this.trackers, composer, i);
+    }
 }
